HttpDownloader has no way to limit how long it waits on the server. download blocks the caller's thread, and cancel is only noticed between chunks, so a server that accepts the connection but then stops sending leaves the download hanging forever. It never reports completion and cannot be cancelled. Callers should be able to set optional connect and read timeouts, in milliseconds, so a stalled download ends as incomplete and the listener hears about it. Downloaders that never set a timeout must behave exactly as they do today.

Today download opens an HttpURLConnection, sets only the User-Agent header and asks for the content length, which opens the connection. It then loops, reading 1 KB at a time until the stream ends or the cancel flag is set. Nothing bounds how long either step may take. The cancel flag is read once per pass of the loop, before each read, and a comment already says that cancel takes effect only after the current read returns. If the server stops sending in the middle of the body, in.read blocks and the cancel flag is never read again. The finally block that calls onDownloadComplete is never reached either, so a listener waiting for that callback waits forever.

The natural fix is the one the connection already offers. HttpURLConnection has setConnectTimeout and setReadTimeout. A read that waits longer than the read timeout throws SocketTimeoutException, and that is an IOException, so it lands in the existing catch block. That block marks the download incomplete and leaves the partial file. The finally block then reports onDownloadComplete(name, false). No new error path is needed; a timeout is just one more IOException, and the catch comment, which speaks of any IOException from connecting, reading or writing, stays true.

Another option the code seems to invite is to have cancel close the input stream from the other thread so that a blocked read fails at once. I don't want that here. The streams are locals inside download, so cancel would need shared mutable state. It would also add a race between closing and reading that the AtomicBoolean design avoids. And it would still do nothing when nobody calls cancel, which is the plainer case of a server that just goes quiet. Timeouts handle that case on their own and need nothing from other threads.

I add two int fields, connectTimeout and readTimeout, each with a setter and a getter. Zero keeps today's behaviour. In download I apply a timeout only when it is greater than zero. I do not call setConnectTimeout(0) every time, because that would override any default the connection gets from system properties, and an untouched downloader has to behave exactly as before. Negative values are rejected with IllegalArgumentException in the setter. HttpURLConnection would throw that anyway, but inside download, where it would escape the IOException handling and skip nothing useful. Failing at the setter points at the real mistake.

Where the calls go matters. getContentLength opens the connection, so both timeouts must be set on conn right after the User-Agent header and before listener.beforeDownload(conn.getContentLength()). Otherwise the connect timeout would be set on an already open connection and have no effect. I leave a short comment there so nobody moves them later. If the connect times out, getContentLength probably swallows the failure and returns -1. The listener would then see beforeDownload(-1), and getInputStream would throw the remembered exception, so the call still ends incomplete with a single onDownloadComplete. That ordering depends on the platform's connection class and should be kept in mind rather than relied on.

The setters change fields that download reads once, at the start of each call. So a new value takes effect on the next download call, not in the middle of one. The Javadoc says so. The fields are plain ints, not atomics, because they are meant to be set before download starts, usually on the same thread that builds the downloader. That is how the button listener sets its listener before calling download.

Two comments need mending. The class header describes download as blocking until done, and should now say that timeouts can stop it waiting on a silent server. The loop comment about cancel should say that, with a read timeout set, a stalled read gives up after that long instead of blocking. Nothing else in the file becomes false.

Two examples show the difference. Take a downloader with no setters called and a server that sends three chunks and then goes silent. Today the read after the third chunk blocks with no end, and that stays the same because no timeout is applied. Now call setReadTimeout(5000) on it first. The fourth read throws SocketTimeoutException after about 5000 ms, and isComplete becomes false. The partial file with the three 1 KB chunks stays on disk, as the catch comment describes, and the listener gets onDownloadComplete with the name and false. A server that answers promptly behaves the same either way, whatever timeouts are set.

Existing callers keep compiling and behaving as they do now. The constructors are unchanged and the defaults are zero. The test that calls cancel before download still gets isComplete false, because the loop stops before the first read whatever the timeouts are.

A test should pin down a few things. With a read timeout set, download against a server that stalls mid-body returns within roughly that time, with isComplete false and exactly one onDownloadComplete(name, false). A test that never sets a timeout should still complete normally against a well-behaved server. Each setter should reject -1 with IllegalArgumentException and accept 0. Both getters should return what was set.

@@ -3,7 +3,8 @@
  * beforeDownload with the content length, onDownloading per chunk, and onDownloadComplete once at
  * the end whether or not it succeeded. download runs on the caller's thread and blocks until done,
  * while cancel may be called from another thread; the flags are AtomicBooleans so the loop sees
- * that change.
+ * that change. Connect and read timeouts are optional; when set, a server that stops answering
+ * ends the download as incomplete instead of blocking the caller indefinitely.
  */
 package com.garbetix.hkliya.downloader.core;
 
@@ -31,6 +32,17 @@
 
     private AtomicBoolean isComplete;
 
+    /**
+     * Milliseconds to wait for the connection to open; 0 keeps the connection's own default, which
+     * normally waits indefinitely.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds a single read may block before it fails; 0 keeps the connection's own default.
+     */
+    private int readTimeout;
+
     public HttpDownloader(String urlStr, String path, String name) {
         this.urlStr = urlStr;
         this.path = path;
@@ -46,6 +58,36 @@
 
     public void setListener(OnFileDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, download waits for the connection to open. 0 keeps the
+     * connection's default. Takes effect on the next download call.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may block before the download fails as
+     * incomplete. 0 keeps the connection's default. Takes effect on the next download call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void cancel() {
@@ -70,6 +112,13 @@
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "mozilla/5.0");
+            // Timeouts must be set before getContentLength, which opens the connection.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // getContentLength is -1 when the server sends no length.
             listener.beforeDownload(conn.getContentLength());
 
@@ -87,7 +136,8 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             // Cancel is checked once per chunk, so it takes effect only after the current read
-            // returns.
+            // returns; with a read timeout set, a stalled read gives up after that long instead
+            // of blocking.
             while (!isCancel()) {
                 int len = in.read(buffer);
                 if (len == -1) {
